The science knowledge screen tries to load its banner list only once, when it opens. If the network is down at that moment, or the request fails, or the server returns nothing, the user is left with the "no data" empty view. The only way to try again is to leave the screen and come back. The empty view should let the user retry in place: tapping it should start a fresh load when the network is available. A successful retry should show the list exactly once. Repeated taps while a request is running must not start overlapping loads or duplicate rows.

Today `onBindView` builds the adapter around `mBannerData`, sets the empty view's tip, and then runs one check. If `NetUtil.isNetworkAvailable()` is true it calls `loadData()`. Otherwise it makes `emptyView` visible. Nothing ever calls `loadData()` again. Once the empty view is shown, whether because the network was off, `onLoadError` ran, or `onLoadEnd` got a null or empty model, the screen has no path back to content. That is the gap. The empty state is a dead end, even though the most common cause, no network at startup, is usually temporary.

The natural place to offer a retry is the empty view itself. It is a bound view, so it takes a standard click listener, and it is only visible in exactly the states where a retry makes sense. After a successful load it is set to `View.GONE`, so it cannot be tapped once there is content. I would rather not add a separate retry button or menu item. That would need new layout or resource work outside this class, and it would still be reachable after a successful load, where retrying means nothing.

To avoid two copies of the "check network, then load or show empty" logic, I move that check out of `onBindView` into a small private method, `requestData()`. `onBindView` calls it once, and the click listener calls it on each tap. For the initial open, behaviour stays as it is: with the network on, `loadData()` runs, and with it off, the empty view becomes visible. The one addition on the network-available branch is that the empty view is set to `GONE` before loading. On a retry this takes away the stale "no data" message, so the tap visibly registers. On first open the empty view is probably not visible yet from the layout, so hiding it there should change nothing the user sees.

Overlapping requests are the next concern. `loadData()` creates a fresh `ActivitiesLoader(11)` each time and calls `reload()`. Two quick taps on the empty view would therefore start two independent requests, and both success callbacks would run. I add a `mLoading` flag. `loadData()` sets it to true before `reload()`, and both `onLoadEnd` and `onLoadError` clear it at the top. `requestData()` returns immediately while the flag is set. The existing comment already states that the listener is attached before `reload` so both outcomes reach it, which is what makes clearing the flag in those two callbacks sufficient. If the loader could ever finish without calling either one, the flag would stick, but the code is written on the assumption that it always calls one of them. Setting the flag before `reload()` also covers a loader that happens to call back synchronously.

The success path today appends: `mBannerData.addAll(bannerModel.lists)` followed by `notifyDataSetChanged()`. With a single load, that is the same as replacing. With retries it is not a safe habit. The list is shared with the adapter, so whatever it already holds stays on screen. I clear `mBannerData` before `addAll`, which makes each successful load replace the contents. The adapter stays the same instance built in `onBindView`, and `notifyDataSetChanged()` still follows. The class header comment, the field javadoc on `mBannerData`, and the inline comment in `onLoadEnd` all speak of appending, so I rewrite them to say the list is refilled. I also update the header to mention the tap-to-retry behaviour and that a load can now happen more than once.

Consider an example. The user opens the screen with the network off. Today the empty view shows "no data" and stays that way. With the change it shows the same thing at first. After the network returns, a tap calls `requestData()`. `mLoading` is false and the network is available, so the empty view is hidden and `loadData()` runs. Say the loader returns a model whose `lists` holds three banners. `onLoadEnd` clears the flag, clears `mBannerData` (which is empty anyway), adds the three entries, notifies the adapter and sets the empty view to `GONE`. The recycler shows three rows.

A second example: the network is on at open, but the request fails. `onLoadError` logs "Load banner data failed.", clears `mLoading` and shows the empty view, exactly as before apart from the flag. If the user taps three times quickly, the first tap passes the guard, hides the empty view and starts a load. The second and third taps land on an empty view that is already `GONE`, so they never reach `requestData()`. Only one request is in flight, and when it finishes there is at most one set of rows.

One case stays unchanged: a tap while the network is still unavailable. `requestData()` takes the else branch and sets the empty view visible again, which it already was, so the user simply stays on the empty state. I leave the tip text as `R.string.no_data`. Changing it to something like "tap to retry" would need a new string resource that this class cannot add by itself. That can follow separately.

Nothing here affects the injector or the route. The class name, its annotations and its public surface are untouched, so the dependency-injection module that refers to `ScienceKnowledgeActivity` compiles as before. The only new dependency is `View.OnClickListener`. `View` is already imported, and I write the listener as an anonymous class to match how the loader listener is written in this file.

A test should pin down four things. First, the no-network start still shows the empty view without calling the loader. Second, a tap after the network comes back triggers exactly one load and hides the empty view. Third, taps while a load is running are ignored. Fourth, two consecutive successful loads leave the adapter with one copy of the entries, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of banner entries loaded once from the network, with an empty-state view
+ * Shows a vertical list of banner entries loaded from the network, with an empty-state view
  * when there is nothing to show. mBannerData is the list the adapter was built with, so the loader
- * callback appends into it and notifies the adapter rather than replacing the adapter. The empty
- * view appears when the network is unavailable at startup, when the load fails, or when it returns
- * no entries. It is hidden after a successful load.
+ * callback refills it and notifies the adapter rather than replacing the adapter. The empty
+ * view appears when the network is unavailable, when a load fails, or when it returns
+ * no entries. It is hidden after a successful load. Tapping the empty view starts another load,
+ * unless one is already running.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -38,10 +39,15 @@
     AdapterEmptyView emptyView;
     private ScientificAdapter mAdapter;
     /**
-     * Shared with the adapter; new rows appear by appending here and then calling
+     * Shared with the adapter; each successful load replaces the contents here and then calls
      * notifyDataSetChanged.
      */
     private List<BannerModel.Banner> mBannerData = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not start
+     * overlapping loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initTitleBarView() {
@@ -56,9 +62,28 @@
         mAdapter = new ScientificAdapter(this, R.layout.item_scientific, mBannerData);
         recyclerView.setAdapter(mAdapter);
         emptyView.setTip(getString(R.string.no_data));
+        // Let the user retry from the empty state, e.g. after the network comes back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
+        requestData();
+    }
+
+    /**
+     * Load the data if the network is connected, otherwise show the empty view. Does nothing
+     * while a load is already running.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
         //check if network is connected, then load the data
         if (NetUtil.isNetworkAvailable()) {
+            emptyView.setVisibility(View.GONE);
             loadData();
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -69,12 +94,14 @@
      * load data
      */
     private void loadData() {
+        mLoading = true;
         ActivitiesLoader loader = new ActivitiesLoader(11);
         // The listener is attached before reload so that both the success and error outcomes reach
         // it.
         loader.setLoadListener(new LoaderListener<BannerModel>() {
             @Override
             public void onLoadEnd(int pageflag, BannerModel bannerModel) {
+                mLoading = false;
 
                 // A null model and an empty list both count as no data.
                 if (bannerModel == null || bannerModel.lists.isEmpty()) {
@@ -82,8 +109,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     Logger.d("Load banner data :" + bannerModel.lists.toString());
-                    // Results are appended to whatever the list already holds, and the adapter is
-                    // notified before the empty view is hidden.
+                    // Results replace whatever the list already holds, so a retry never duplicates
+                    // rows, and the adapter is notified before the empty view is hidden.
+                    mBannerData.clear();
                     mBannerData.addAll(bannerModel.lists);
                     mAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
@@ -93,6 +121,7 @@
 
             @Override
             public void onLoadError(int pageflag, int errcode, String errmsg) {
+                mLoading = false;
                 Logger.e("Load banner data failed.");
                 emptyView.setVisibility(View.VISIBLE);
             }
